The CIM instance generated for a KVM processor setting always has an object path made of just the class name and namespace. That suits a new setting, but the path cannot identify a setting that already exists. Callers should be able to ask for an instance whose path carries the setting's InstanceID, and get a clear result when there is none. Existing generation stays unchanged.

The output instance is built with a two-argument CIMObjectPath, from outputClassName and nameSpace. Whatever InstanceID the setting holds can appear among the properties, but it never reaches the path. For a setting that is about to be created this is reasonable, since it has no identity yet. For one that has been read and is now to be addressed again, the path names only the class, and a caller has to dig the identifier out and rebuild the path by hand.

I want this to be a separate request and not a change to what generateCIMInstance returns. Its result probably goes to the provider as an embedded setting, and a path that suddenly carries a key could be treated differently there. So generateCIMInstance keeps its path, with only a comment pointing to the alternative, and a new generateKeyedCIMInstance builds on its result. Building on that result also means the properties come from one place. A boolean argument would work too, but a name of its own says at the call what kind of path comes back.

The key is InstanceID, which the CIM schema defines as the key of setting data. I look it up by that name and don't search for properties flagged as keys, because I can't assume that flag is set on properties that come from the base class; that part still has to be checked. The key placed in the path is a fresh string property with the key flag set to true. The instance's own property array is passed on as it is, so the InstanceID property there keeps whatever flags it has.

Take a setting whose InstanceID is guest1/proc and the namespace root/virt. generateCIMInstance gives a path with the class, root/virt and no keys, today and afterwards. generateKeyedCIMInstance gives the same class and namespace plus one key, InstanceID = guest1/proc. Now take a setting with no InstanceID, which is an ordinary case because the program also creates this type through its no-argument constructor. Here generateCIMInstance still returns a keyless instance, while the new method returns null. Handing back a keyless path would look like success and leave the caller addressing the class, and null is already how this code says that no usable instance could be made. If generateCIMInstance itself returns null, the new method passes that on without touching it.

A test should pin down three things: with an InstanceID present, the path has exactly one key with that name and value, and the property values match those from generateCIMInstance; without one, the result is null; and generateCIMInstance on the same setting still yields a path with no keys. An empty InstanceID is not treated specially: it is not null, so it goes into the path as it stands, and judging whether an identifier is meaningful is better left to the caller.

@@ -117,6 +117,7 @@
             }
             
             // The path carries only the class name and the caller's namespace, with no key values.
+            // Use generateKeyedCIMInstance for a path that identifies an existing setting.
             final CIMInstance output = new CIMInstance(new CIMObjectPath(outputClassName, nameSpace), props.toArray(new CIMProperty[props.size()]));
             return output;
         } catch (IllegalAccessException e) {
@@ -126,6 +127,35 @@
         // sees just null.
         return null; // something is wrong
     }
+    
+    /**
+     * generate CIMInstance whose object path carries the InstanceID as its key, so that the
+     * path identifies one existing processor setting
+     * @param nameSpace
+     * @return the instance, or null if this setting has no InstanceID or cannot be generated
+     */
+    public CIMInstance generateKeyedCIMInstance(String nameSpace){
+        final CIMInstance _inst = generateCIMInstance(nameSpace);
+        if (_inst == null){
+            return null;
+        }
+        
+        // InstanceID is the key that the CIM schema defines for setting data.
+        final String keyName = "InstanceID";
+        final Object keyValue = _inst.getPropertyValue(keyName);
+        if (keyValue == null){
+            // Without the key the path would name the class only, not a setting.
+            return null;
+        }
+        
+        final CIMProperty[] keys = new CIMProperty[]{
+            new CIMProperty(keyName, CIMDataType.STRING_T, keyValue, true, false, null)
+        };
+        final CIMObjectPath path = new CIMObjectPath(CIM_SCHEMA_CLASS_NAME, nameSpace, keys);
+        
+        // The properties are the same as in the instance without the key.
+        return new CIMInstance(path, _inst.getProperties());
+    }
 
     /**
      * copyright
